The subject list that goes out as message 3 can hold the same subject more than once. Each subject query adds every row to whatever the list already holds. When a task has both the refresh and order callbacks, the query runs twice in one load, so the second message carries every subject twice. Rows that share an id are also kept side by side. After a subject query that succeeds, the list should hold exactly the city's current subjects, one entry per subject id. A query that fails should leave the list as it was.

Today queryCitySubjects takes the shared subjects list and queries the city-subjects provider for rows with the current area_id. Inside the loop it builds one CitySubjectBean per row and adds it straight to that list. Nothing empties the list first. The field comment says so directly: nothing here clears it first. The comment above the orderCallback branch in doInBackground adds that with both callbacks set, the subject query runs twice. Put together, a load with both callbacks appends the city's subjects once in the refresh path and again after the index step. Both messages with code 3 carry the same list object.

A concrete case shows the effect. Say the table holds two rows for the city, A with subject_id "7" and B with subject_id "9", and both callbacks are set. The first message 3 is posted while the list is [A, B]. The second query then appends again and posts [A, B, A, B]. Because both messages point at the same object, the main thread may already see four entries by the time it handles the first one. The message callback reads loadLifeInfoTask.subjects, so it also reads this accumulated list. Anything built from it probably shows each subject twice.

There is a second, smaller cause. Even with a single query, two rows with the same subject_id both end up in the list. Nothing in the loop checks for an id already present.

The wanted behaviour is that the list mirrors the provider's rows for the city after each successful query. That means one entry per subject id, in the order the rows come back. I want to keep the list object itself and not assign a new one to subjects. Callers hold that reference, and the message callback takes it from the field, so it should keep getting the same object with the right contents. For the same reason I replace the contents in place: clear the list and add the merged rows.

I considered the other fix the code suggests, which is to run the subject query only once per load. I could drop the second call or guard it with a flag. That would change what the order callback gets: today it receives a second message 3 after the index step, and the comment describes that re-query as intended. Removing it changes message count and order, which this task does not ask for. With in-place replacement, the second query still runs and still posts. It simply refreshes the contents instead of doubling them.

A second alternative is to merge new rows into the existing list by id and keep whatever else is there. That would fix the duplication but keep subjects that have since left the table. The goal is a list that matches the current rows, so a plain replacement built from the fresh rows is closer to what is wanted.

To make the replacement safe, the loop no longer touches subjects directly. It reads every row into a local list first. Only once the cursor is exhausted does it call a small static helper that dedupes by id and swaps the contents. A side benefit is that an exception part way through the cursor no longer leaves a half-appended list. That exception is still caught by the existing handler, logged, and followed by no message, exactly as now. The list just stays as it was before the query.

The row-reading body moves into its own helper, readCitySubject. It keeps the same per-row column lookups, the same -1 checks for click_action and deeplink_url, and the same defaults of -1 and the empty string. The loop then reduces to collecting beans, and the merge logic sits beside it rather than being buried inside forty lines of field copying. This part is a move rather than a behaviour change. The values written into each bean are identical.

Deduplication works by position. The helper keeps a HashMap from subject id to the index in the merged list. A row whose id has already been seen replaces the earlier entry at that index. So the first occurrence fixes the position and the last occurrence supplies the content. Rows with a null id cannot be matched to anything, so each of them is appended as it comes and never merged. Collapsing all id-less rows into one would silently lose subjects.

Two more examples under the new lines. Rows X (id "7"), Z (id null) and Y (id "7"), in that order, give [Y, Z]: Y takes X's slot at index 0 and Z follows. The earlier case of A and B with both callbacks set now gives [A, B] at the first post and [A, B] again at the second.

The edge cases need care. If the provider query throws, or the client hands back no cursor, cursor stays null. The replacement is skipped and message 3 goes out with the list unchanged, matching today's null-cursor path. I adjust the comment at the send to say unchanged rather than without new rows. If the cursor is valid but has no rows, the list is now emptied. Today it would keep whatever it held. This is deliberate, since an empty table means the city has no subjects, but it is a visible difference and I state it in the comments. If subjects was never set, the helper's clear throws inside the same try. The existing catch logs it and nothing is posted, which is what the failed add does today.

Threading stays as racy as it was, but with a smaller window. The list is still mutated on the background thread while the main thread may read it. Today that mutation spans the whole cursor walk. Now it is a clear followed at once by addAll. A reader landing exactly between the two would see an empty list for that instant. Fully fixing that would mean posting copies, and that changes what the message callback gets from the field, so I leave it alone.

Three comments need updating: the subjects field comment, the queryCitySubjects javadoc, and the orderCallback comment in doInBackground, which should now say that the second run replaces the contents rather than adding to them. No other method in this class reads subjects, and the message numbers, the posting order and the handler calls stay as they are.

A test should pin down a few things. A cursor with rows "7", "9" queried twice into the same list must give two entries, not four. Rows "7", null, "7" must give two entries, with the first holding the third row's values. An empty cursor must clear a prefilled list. A null cursor must leave a prefilled list untouched and still post message 3. The same list object must be the one posted and the one left in subjects.

@@ -51,8 +51,8 @@
      */
     public LifeInfoTaskCallback refreshCallback;
     /**
-     * queryCitySubjects appends to this list and posts it as message 3; nothing here clears it
-     * first.
+     * queryCitySubjects replaces the contents of this list with the city's current subject rows,
+     * one entry per subject id, and posts it as message 3; a failed query leaves it as it was.
      */
     public ArrayList subjects;
     /**
@@ -144,8 +144,9 @@
     public String sunKey;
 
     /**
-     * Reads every subject row for cityId from the city-subjects provider into subjects and posts
-     * the list as message 3, even when the query failed and no cursor came back.
+     * Reads every subject row for cityId from the city-subjects provider, replaces the contents of
+     * subjects with them (one entry per subject id) and posts the list as message 3, even when the
+     * query failed and no cursor came back; in that case subjects is left as it was.
      */
     public final void queryCitySubjects() {
         Handler messageHandler = handler;
@@ -164,51 +165,17 @@
         }
         try {
             if (cursor != null) {
+                // Rows are collected apart from subjects so a failure part way through the cursor
+                // leaves the list as it was.
+                ArrayList<CitySubjectBean> freshList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    CitySubjectBean citySubjectBean = new CitySubjectBean();
-                    // Indexes are looked up per row; getColumnIndex returns -1 for a missing
-                    // column, which the two optional columns below check.
-                    int subjectIdIndex = cursor.getColumnIndex("subject_id");
-                    int subjectNoIndex = cursor.getColumnIndex("subjectno");
-                    int bannerIndex = cursor.getColumnIndex("banner");
-                    int urlIndex = cursor.getColumnIndex("url");
-                    int showIndex = cursor.getColumnIndex("show");
-                    int typeIndex = cursor.getColumnIndex("type");
-                    int nameIndex = cursor.getColumnIndex("name");
-                    int subjectDescIndex = cursor.getColumnIndex("subjectdesc");
-                    int clickActionIndex = cursor.getColumnIndex("click_action");
-                    int deeplinkUrlIndex = cursor.getColumnIndex("deeplink_url");
-                    String subjectId = cursor.getString(subjectIdIndex);
-                    String subjectNo = cursor.getString(subjectNoIndex);
-                    String banner = cursor.getString(bannerIndex);
-                    String url = cursor.getString(urlIndex);
-                    int show = cursor.getInt(showIndex);
-                    int type = cursor.getInt(typeIndex);
-                    String name = cursor.getString(nameIndex);
-                    String subjectDesc = cursor.getString(subjectDescIndex);
-                    // Optional columns may be missing in older tables.
-                    int clickAction = -1;
-                    if (clickActionIndex >= 0) {
-                        clickAction = cursor.getInt(clickActionIndex);
-                    }
-                    // A missing deeplink_url column yields an empty string rather than null.
-                    String deeplinkUrl = deeplinkUrlIndex >= 0 ? cursor.getString(deeplinkUrlIndex) : "";
-                    citySubjectBean.id = subjectId;
-                    citySubjectBean.subjectNo = subjectNo;
-                    citySubjectBean.banner = banner;
-                    citySubjectBean.url = url;
-                    citySubjectBean.show = show;
-                    citySubjectBean.type = type;
-                    citySubjectBean.name = name;
-                    citySubjectBean.subjectDesc = subjectDesc;
-                    citySubjectBean.clickAction = clickAction;
-                    citySubjectBean.deepLinkUrl = deeplinkUrl;
-                    subjectList.add(citySubjectBean);
-                }
+                    freshList.add(readCitySubject(cursor));
+                }
+                // An empty cursor clears the list: the city has no subjects left.
+                replaceSubjects(subjectList, freshList);
                 WeatherLog.debug("LoadLifeInfoTask", "subjects=" + subjectList);
             }
-            // Posted before the cursor is closed; with a null cursor the list goes out without new
-            // rows.
+            // Posted before the cursor is closed; with a null cursor the list goes out unchanged.
             messageHandler.sendMessage(messageHandler.obtainMessage(3, subjectList));
             if (cursor != null) {
                 cursor.close();
@@ -224,6 +191,75 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Builds one CitySubjectBean from the cursor's current row.
+     */
+    private static CitySubjectBean readCitySubject(Cursor cursor) {
+        CitySubjectBean citySubjectBean = new CitySubjectBean();
+        // Indexes are looked up per row; getColumnIndex returns -1 for a missing column, which the
+        // two optional columns below check.
+        int subjectIdIndex = cursor.getColumnIndex("subject_id");
+        int subjectNoIndex = cursor.getColumnIndex("subjectno");
+        int bannerIndex = cursor.getColumnIndex("banner");
+        int urlIndex = cursor.getColumnIndex("url");
+        int showIndex = cursor.getColumnIndex("show");
+        int typeIndex = cursor.getColumnIndex("type");
+        int nameIndex = cursor.getColumnIndex("name");
+        int subjectDescIndex = cursor.getColumnIndex("subjectdesc");
+        int clickActionIndex = cursor.getColumnIndex("click_action");
+        int deeplinkUrlIndex = cursor.getColumnIndex("deeplink_url");
+        String subjectId = cursor.getString(subjectIdIndex);
+        String subjectNo = cursor.getString(subjectNoIndex);
+        String banner = cursor.getString(bannerIndex);
+        String url = cursor.getString(urlIndex);
+        int show = cursor.getInt(showIndex);
+        int type = cursor.getInt(typeIndex);
+        String name = cursor.getString(nameIndex);
+        String subjectDesc = cursor.getString(subjectDescIndex);
+        // Optional columns may be missing in older tables.
+        int clickAction = -1;
+        if (clickActionIndex >= 0) {
+            clickAction = cursor.getInt(clickActionIndex);
+        }
+        // A missing deeplink_url column yields an empty string rather than null.
+        String deeplinkUrl = deeplinkUrlIndex >= 0 ? cursor.getString(deeplinkUrlIndex) : "";
+        citySubjectBean.id = subjectId;
+        citySubjectBean.subjectNo = subjectNo;
+        citySubjectBean.banner = banner;
+        citySubjectBean.url = url;
+        citySubjectBean.show = show;
+        citySubjectBean.type = type;
+        citySubjectBean.name = name;
+        citySubjectBean.subjectDesc = subjectDesc;
+        citySubjectBean.clickAction = clickAction;
+        citySubjectBean.deepLinkUrl = deeplinkUrl;
+        return citySubjectBean;
+    }
+
+    /**
+     * Replaces the contents of target with rows, keeping one entry per subject id: a later row
+     * with the same id takes the place of the earlier one, and rows without an id are kept as
+     * they come. target stays the same list object, so holders of subjects see the new rows.
+     */
+    private static void replaceSubjects(ArrayList<CitySubjectBean> target, ArrayList<CitySubjectBean> rows) {
+        ArrayList<CitySubjectBean> merged = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (CitySubjectBean bean : rows) {
+            String id = bean.id;
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position.intValue(), bean);
+            } else {
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(bean);
+            }
+        }
+        target.clear();
+        target.addAll(merged);
     }
 
     /**
@@ -538,7 +574,8 @@
                     }
                 }
                 // Runs independently of the refresh path, so with both callbacks set the subject
-                // query runs twice.
+                // query runs twice; the second run replaces the list contents rather than adding
+                // to them.
                 if (orderCallback != null) {
                     queryCitySubjects();
                 }
